In the rendition comparison, the rating for each folio is built by hand: fetch the orientation map, unbox the portrait and landscape entries into scratch variables, and add them up. This is written out four times, with the scratch variables reused between folio A and folio B and typed inconsistently as int and Integer. The ratings should be computed the same way for both folios, and the comparison results must not change.

Today `compareFolioRenditions` builds two pairs of ratings. One pair comes from `matchDisplaySpace` and one from `largerThanDisplaySpace`. Each rating follows the same recipe. It stores the returned map in a local, pulls `Orientation.PORTRAIT` into a variable declared `int`, pulls `Orientation.LANDSCAPE` into one declared `Integer`, and adds both to a counter that starts at 0. For folio B the code reuses folio A's map variable and scratch variables by reassigning them. This makes the code long and asymmetric without any benefit. A future change to how one folio is rated could easily miss the other, and the reused names make it hard to see which folio a value belongs to.

Both helper methods already return a map that always contains both orientations. So the rating is simply the portrait value plus the landscape value. I want a single protected helper, `sumOrientationRatings`, that takes such a map and returns that sum. Each of the four ratings then becomes one expression that wraps the existing call. I thought about a different shape: a helper that calls `matchDisplaySpace` or `largerThanDisplaySpace` itself. But those two methods take different parameters, so that would mean two helpers, or a flag that chooses between them. Summing a map works for both and keeps the rating methods unchanged. I make it protected to match the other helpers in the class, which are all protected and probably overridden or tested that way.

Behaviour stays the same. The old code added landscape first and then portrait, and the helper adds portrait first. Integer addition does not depend on order, and the values are small (0 to 2 per orientation), so overflow cannot occur. Unboxing happens inside the helper exactly as it happened before. A missing key would throw a NullPointerException in both versions, but both rating methods seed both keys with 0 before anything else, so this cannot happen. The control flow after the ratings does not change. The `aRating <= 0 && bRating <= 0` gate and the product test on the "greater than device" counts read the same local names, `aRating`, `bRating`, `aRatingGreaterThanDevice` and `bRatingGreaterThanDevice`, as before, and the letterbox branch reads none of them. The scratch variables `folioMatchesDisplaySpace*` and `folioLargerThanDisplaySpace*` are no longer needed, and nothing below uses them.

Two examples. Take a device in portrait orientation, a folio A whose target matches the portrait display space exactly, and a folio B that supports only landscape and matches nothing. `matchDisplaySpace` gives A {PORTRAIT=2, LANDSCAPE=0}, so aRating is 2 under the current lines and 2 + 0 = 2 under the helper. B gets 0, and the final compare returns a positive value in both versions. Now take two folios that match nothing, where A covers the display in both orientations and B covers none. `largerThanDisplaySpace` yields {1,1} for A and {0,0} for B. That gives counts of 2 and 0, the product is 0, the counts differ, and the method returns `Integer.valueOf(2).compareTo(0)` both before and after the change.

A test should pin down the helper directly, for example that {PORTRAIT=2, LANDSCAPE=1} sums to 3. It should also keep existing expectations on `compareFolioRenditions` for an exact-match case, a one-larger-one-smaller case and a both-larger letterbox case. Then `filterFolioByRenditions`, which `LibraryUpdate` relies on, is shown to keep choosing the same renditions.

@@ -242,6 +242,14 @@
   }
 
   /**
+   * Sums the portrait and the landscape value of a per-orientation rating map as
+   * returned by matchDisplaySpace or largerThanDisplaySpace.
+   */
+  protected int sumOrientationRatings(Map<Orientation, Integer> ratings) {
+    return ratings.get(Orientation.PORTRAIT) + ratings.get(Orientation.LANDSCAPE);
+  }
+
+  /**
    * Returns:
    * 
    * <pre>
@@ -256,45 +264,20 @@
 
     // The exact-match ratings are compared first. The size heuristics below run only when neither
     // folio matches exactly in any orientation.
-    int aRating = 0;
-    Map<Orientation, Integer> folioMatchesDisplaySpace = matchDisplaySpace(folioDescriptorA,
-        displayDimensionPortrait, displayDimensionLandscape, deviceOrientation);
-    int folioMatchesDisplaySpacePortrait = folioMatchesDisplaySpace.get(Orientation.PORTRAIT);
-    Integer folioMatchesDisplaySpaceLandscape = folioMatchesDisplaySpace.get(Orientation.LANDSCAPE);
-    aRating += folioMatchesDisplaySpaceLandscape;
-    aRating += folioMatchesDisplaySpacePortrait;
-
-    int bRating = 0;
-    folioMatchesDisplaySpace = matchDisplaySpace(folioDescriptorB, displayDimensionPortrait,
-        displayDimensionLandscape, deviceOrientation);
-    folioMatchesDisplaySpacePortrait = folioMatchesDisplaySpace.get(Orientation.PORTRAIT);
-    folioMatchesDisplaySpaceLandscape = folioMatchesDisplaySpace.get(Orientation.LANDSCAPE);
-
-    bRating += folioMatchesDisplaySpaceLandscape;
-    bRating += folioMatchesDisplaySpacePortrait;
+    int aRating = sumOrientationRatings(matchDisplaySpace(folioDescriptorA,
+        displayDimensionPortrait, displayDimensionLandscape, deviceOrientation));
+    int bRating = sumOrientationRatings(matchDisplaySpace(folioDescriptorB,
+        displayDimensionPortrait, displayDimensionLandscape, deviceOrientation));
 
     // If neither rendition matches the display space, use other heuristics like
     // size (pixel) and letter box area.
     if (aRating <= 0 && bRating <= 0) {
 
-      int aRatingGreaterThanDevice = 0;
-      Map<Orientation, Integer> folioLargerThanDisplaySpace = largerThanDisplaySpace(
-          folioDescriptorA, displayDimensionPortrait, displayDimensionLandscape);
-      int folioLargerThanDisplaySpacePortrait = folioLargerThanDisplaySpace
-          .get(Orientation.PORTRAIT);
-      Integer folioLargerThanDisplaySpaceLandscape = folioLargerThanDisplaySpace
-          .get(Orientation.LANDSCAPE);
-      // increment for every match.
-      aRatingGreaterThanDevice += folioLargerThanDisplaySpaceLandscape;
-      aRatingGreaterThanDevice += folioLargerThanDisplaySpacePortrait;
-
-      int bRatingGreaterThanDevice = 0;
-      folioLargerThanDisplaySpace = largerThanDisplaySpace(folioDescriptorB,
-          displayDimensionPortrait, displayDimensionLandscape);
-      folioLargerThanDisplaySpacePortrait = folioLargerThanDisplaySpace.get(Orientation.PORTRAIT);
-      folioLargerThanDisplaySpaceLandscape = folioLargerThanDisplaySpace.get(Orientation.LANDSCAPE);
-      bRatingGreaterThanDevice += folioLargerThanDisplaySpaceLandscape;
-      bRatingGreaterThanDevice += folioLargerThanDisplaySpacePortrait;
+      // Counts the orientations in which each rendition covers the display.
+      int aRatingGreaterThanDevice = sumOrientationRatings(largerThanDisplaySpace(
+          folioDescriptorA, displayDimensionPortrait, displayDimensionLandscape));
+      int bRatingGreaterThanDevice = sumOrientationRatings(largerThanDisplaySpace(
+          folioDescriptorB, displayDimensionPortrait, displayDimensionLandscape));
 
       // The product is zero when at least one side covers the display in no orientation. The else
       // branch runs only when both are at least as large as the display in some orientation.
